After merging a person from their teaching record, the screen reopens for the surviving record but always lands on the first tab. Someone who was working on the progress tab, or on any tab other than the first, loses their place and has to find it again. The reopened record should come up on the tab that was selected when the merge finished. If the surviving person's member progress is hidden, the progress tab must not be requested for them, and the record should open on the first tab as it does today. The other ways of opening a teaching record should behave as they do now.

When a merge comes back, the screen builds a new Intent for TeachingRecordActivity, copies the result's extras into it with putExtras, starts it and finishes itself. Nothing in that sequence records which page the user was looking at. The start tab travels under INTENT_START_ON, and the comment in startOnProgressTab says what happens without it: onCreate falls back to the first tab. I know that the merge screen returns the person id, the status, the throttled flag and the hide-member-progress flag, but no tab, so the relaunch always loses the user's place.

The information to fix this is almost at hand. The pager knows its current index, but an index is the wrong thing to carry across, since the new record may be set up with a different list of tabs. The extra holds a tab name, as startOnProgressTab shows with TeachingRecordTab.Progress.name. So I need to turn the index back into a tab, and for that the activity has to keep the list that setupViewPager hands to the adapter. I store a copy in pagerTabs just before the adapter is attached, so a later change to the caller's list cannot shift the mapping.

I could ask the adapter for the tab instead, but I would have to check what it exposes, and the list is already a parameter right there. I could also have the merge screen pass a tab back, but it has no reason to know about the pager of the screen that started it. Keeping the lookup here leaves the merge result as it is.

The progress tab is the delicate case. startOnProgressTab today refuses to request it when hideMemberProgress is true and simply calls start. The relaunch needs the same rule, judged by the surviving person and not by the record being left. Rather than write the condition twice, I put it in putStartTab, which reads INTENT_HIDE_MEMBER_PROGRESS from the intent it is about to fill. Both paths have that flag on the intent by then: one from getTeachingRecordIntent, the other from the copied result extras. That is why the call in the relaunch has to come after putExtras.

Take a pager with the tabs Profile and Progress, in that order, and the second page selected, so currentItem is 1. Under the present lines the relaunch intent has no start tab and the record opens on the first tab. Under the new lines getSelectedTab returns Progress, and with the hide flag false the intent carries "Progress" as its start tab. With the hide flag true for the surviving person, putStartTab leaves the extra out and the first tab opens, exactly as today. If Profile is selected, its name is sent whatever the flag says.

startOnProgressTab keeps its results. With hideMemberProgress true it still launches an intent without a start tab, and with false it still launches one that names Progress. The only difference is that the decision now sits in the shared helper, so its two branches collapse into one straight run.

The result can also arrive before the pager has been set up, for instance if the system recreated the activity while the merge was on top. pagerTabs is then empty, getOrNull gives null for any index, and no tab is requested, so the relaunch falls back to the first tab instead of failing. One point still has to be checked: whether any tab besides Progress can be missing for some people. The existing launch code guards only Progress, so probably not, but the way the presenter treats a requested tab that is absent deserves a look.

A test should select a page other than the first, deliver a successful merge result and assert that the started intent names that tab. A second should select Progress with the hide flag set in the result and assert that the start tab is absent. A third should deliver the result before setupViewPager and expect no start tab either. It is also worth pinning both outcomes of startOnProgressTab, since its condition moves.

@@ -206,6 +206,17 @@
      */
     private lateinit var pagerAdapter: TeachingRecordPagerAdapter
 
+    /**
+     * The tabs in pager order, kept so that the selected page can be turned back into its tab. It
+     * is empty until setupViewPager runs.
+     */
+    private var pagerTabs: List<TeachingRecordTab> = emptyList()
+
+    /**
+     * Returns null while the pager has no tabs yet.
+     */
+    private fun getSelectedTab(): TeachingRecordTab? = pagerTabs.getOrNull(getViewPager().currentItem)
+
     override fun createViewBinding() = ActivityTeachingRecordBinding.inflate(layoutInflater)
     /**
      * No fragment is handed to the base class, because the content comes from the pager in this
@@ -460,6 +471,8 @@
         // Creates the adapter for the given tabs and opens the pager at startPosition, which is an
         // index into tabs.
         pagerAdapter = TeachingRecordPagerAdapter(getSupportFragmentManager(), personId, tabs)
+        // A copy is kept, so a later change to the caller's list cannot shift the positions.
+        pagerTabs = tabs.toList()
         getViewPager().adapter = pagerAdapter
         getViewPager().currentItem = startPosition
 
@@ -845,6 +858,9 @@
                     if (data != null) {
                         intent.putExtras(data)
                     }
+                    // The new copy opens on the tab selected here. This comes after putExtras,
+                    // because putStartTab reads the merged person's hide-member-progress flag.
+                    getSelectedTab()?.let { putStartTab(intent, it) }
                     startActivity(intent)
                     finish()
                 }
@@ -909,14 +925,20 @@
          * Opens the progress tab, unless member progress is hidden
          */
         fun startOnProgressTab(context: Context, personId: String, status: PersonStatus, throttled: Boolean, hideMemberProgress: Boolean) {
-            // When member progress is hidden, no tab is requested and onCreate falls back to the
-            // first tab.
-            if (hideMemberProgress) {
-                start(context, personId, status, throttled, hideMemberProgress)
-            } else {
-                val intent = getTeachingRecordIntent(context, personId, status, throttled, hideMemberProgress)
-                intent.putExtra(INTENT_START_ON, TeachingRecordTab.Progress.name)
-                context.startActivity(intent)
+            val intent = getTeachingRecordIntent(context, personId, status, throttled, hideMemberProgress)
+            putStartTab(intent, TeachingRecordTab.Progress)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Requests a start tab on an intent that already carries the hide-member-progress flag.
+         * When member progress is hidden, the progress tab is not requested and onCreate falls
+         * back to the first tab.
+         */
+        private fun putStartTab(intent: Intent, tab: TeachingRecordTab) {
+            val hideMemberProgress = intent.getBooleanExtra(INTENT_HIDE_MEMBER_PROGRESS, false)
+            if (tab != TeachingRecordTab.Progress || !hideMemberProgress) {
+                intent.putExtra(INTENT_START_ON, tab.name)
             }
         }
 
